The weekly, monthly and all-time cards list up to three top places, but when a period has fewer than three places, the unused slots are never touched. They keep whatever text they had before: the layout's placeholder or an earlier redraw. An empty list leaves all three slots untouched. A card can then show stale or meaningless entries next to real ones. When a place list has fewer than three entries, each unused slot should show "--" with an empty count. That matches how the regeneration and fuel figures already mark missing values.

Today each summary card fills its place slots with three separate guards. The first guard checks `size() >= 1` and writes slot one, `size() >= 2` writes slot two, and `size() >= 3` writes slot three. No guard has an else branch. A slot beyond the list's length is simply skipped. The comment above the weekly block says so outright: with only two places, the third slot keeps whatever text it had. The same holds for the monthly and all-time blocks, which repeat the pattern with their own ids.

This matters more here than it would in a one-shot screen. The task's progress callback and its completion callback both go to `onStatsLoaded`. That method copies every list from the task and calls `updateViews` again. One card can therefore be drawn several times. Whatever an earlier pass or the layout put into a slot survives a later pass with a shorter list. Cards also become visible only once their summary is non-null. So a card can appear with two real places and a third row that is probably the layout's placeholder text.

I want every slot written on every pass while a list is present. Slots with a matching entry show the place name and "N times", as they do now. Slots without one show "--" for the place and an empty string for the count. "--" is what this fragment already uses for a regeneration length, regeneration distance or fuel figure that is not above zero. The place rows will then read the same way as the rest of the screen. I leave the count blank rather than "0 times", because a zero count would suggest a real place that was visited zero times.

The code itself suggests two ways to do this. I could add an else branch to each of the nine guards. That would copy the same two fallback calls nine times across three nearly identical blocks. Instead I will write one small private method. It takes the view, the place id, the count id, the list and an index, and it writes either the entry or the fallback. Each card's place section then shrinks to three calls. The card-specific part is only the ids, and that part stays visible at the call site. The method goes through the existing `setText`, so missing views and ids are still skipped exactly as before.

I keep the outer `!= null` check on each list unchanged. A null list means the task has not produced places for that period yet. Writing "--" then would replace the layout's state before there is anything to say. An empty but non-null list is different: it means the period has no places. All three slots should then show "--". So the new rule applies only once a list exists, and it covers every length from zero upward. The method checks `index < places.size()`, which is exactly equivalent to the old `size() >= index + 1` guards for the filled case.

Consider some example values. Take a weekly list with two entries: "Home" with count 5 and "Work" with count 3. Under the present code, slot one reads "Home" / "5 times" and slot two reads "Work" / "3 times". Slot three keeps its prior text. Under the new code, slots one and two are the same, and slot three reads "--" with a blank count. Now take an empty all-time list. Today nothing in the three all-time slots changes. Afterwards all three read "--" with blank counts. A list with three or more entries renders exactly as today, and entries past the third are still ignored.

Two comments need mending. The weekly block's comment describes the very behaviour this change removes, so I replace it with one that says every slot is written. The field comment on the place lists says only the first three entries are displayed. I extend it to say that slots beyond a shorter list show "--". Nothing else in `updateViews` changes: the date formatting, distance, duration and consumption lines, the card visibility calls and the order of writes all stay as they are.

A test should drive `updateViews` with a card summary present and place lists of sizes zero, two and four. With size zero, all three slots should read "--" with empty counts. With size two, the third slot should be cleared. With size four, only the first three entries should appear, formatted "%d times". A further case should redraw first with a three-entry list and then with a one-entry list. Slots two and three must read "--" after the second pass. That sequence is the stale-text case that progress callbacks make possible.

@@ -44,7 +44,8 @@
     private TripDao3.TripStats monthSummary;
     private TripDao3.TripStats allSummary;
     /**
-     * Place lists in rank order; only the first three entries are displayed.
+     * Place lists in rank order; only the first three entries are displayed. Once a list is
+     * present, slots beyond its length show "--" with an empty count.
      */
     private List<TripDao3.TripSummary> allPlaces;
     private List<TripDao3.TripSummary> weekPlaces;
@@ -108,6 +109,20 @@
             return;
         }
         tv.setText(value);
+    }
+
+    /**
+     * Fills one top-place slot from the ranked list, or shows "--" with an empty count when the
+     * list has no entry at that index, so a shorter list does not leave older text behind.
+     */
+    private void setPlace(View view, int placeId, int countId, List<TripDao3.TripSummary> places, int index) {
+        if (index < places.size()) {
+            setText(view, placeId, places.get(index).place);
+            setText(view, countId, String.format("%d times", places.get(index).count));
+        } else {
+            setText(view, placeId, "--");
+            setText(view, countId, "");
+        }
     }
 
     private void updateViews() {
@@ -134,20 +149,10 @@
             setText(view, R.id.wConsumption, String.format("%.1f km/L", weekSummary.consumption));
 
             if (weekPlaces != null) {
-                // Slots are filled one at a time, so with only two places the third slot keeps
-                // whatever text it had.
-                if (weekPlaces.size() >= 1) {
-                    setText(view, R.id.wPlace1, weekPlaces.get(0).place);
-                    setText(view, R.id.wPlace1Count, String.format("%d times", weekPlaces.get(0).count));
-                }
-                if (weekPlaces.size() >= 2) {
-                    setText(view, R.id.wPlace2, weekPlaces.get(1).place);
-                    setText(view, R.id.wPlace2Count, String.format("%d times", weekPlaces.get(1).count));
-                }
-                if (weekPlaces.size() >= 3) {
-                    setText(view, R.id.wPlace3, weekPlaces.get(2).place);
-                    setText(view, R.id.wPlace3Count, String.format("%d times", weekPlaces.get(2).count));
-                }
+                // Every slot is written, so a list shorter than three clears the unused slots.
+                setPlace(view, R.id.wPlace1, R.id.wPlace1Count, weekPlaces, 0);
+                setPlace(view, R.id.wPlace2, R.id.wPlace2Count, weekPlaces, 1);
+                setPlace(view, R.id.wPlace3, R.id.wPlace3Count, weekPlaces, 2);
             }
 
             // The card is revealed only after its fields are filled.
@@ -165,18 +170,9 @@
             setText(view, R.id.mConsumption, String.format("%.1f km/L", monthSummary.consumption));
 
             if (monthPlaces != null) {
-                if (monthPlaces.size() >= 1) {
-                    setText(view, R.id.mPlace1, monthPlaces.get(0).place);
-                    setText(view, R.id.mPlace1Count, String.format("%d times", monthPlaces.get(0).count));
-                }
-                if (monthPlaces.size() >= 2) {
-                    setText(view, R.id.mPlace2, monthPlaces.get(1).place);
-                    setText(view, R.id.mPlace2Count, String.format("%d times", monthPlaces.get(1).count));
-                }
-                if (monthPlaces.size() >= 3) {
-                    setText(view, R.id.mPlace3, monthPlaces.get(2).place);
-                    setText(view, R.id.mPlace3Count, String.format("%d times", monthPlaces.get(2).count));
-                }
+                setPlace(view, R.id.mPlace1, R.id.mPlace1Count, monthPlaces, 0);
+                setPlace(view, R.id.mPlace2, R.id.mPlace2Count, monthPlaces, 1);
+                setPlace(view, R.id.mPlace3, R.id.mPlace3Count, monthPlaces, 2);
             }
 
             view.findViewById(R.id.stats_monthly_card).setVisibility(View.VISIBLE);
@@ -193,18 +189,9 @@
             setText(view, R.id.allConsumption, String.format("%.1f km/L", allSummary.consumption));
 
             if (allPlaces != null) {
-                if (allPlaces.size() >= 1) {
-                    setText(view, R.id.allPlace1, allPlaces.get(0).place);
-                    setText(view, R.id.allPlace1Count, String.format("%d times", allPlaces.get(0).count));
-                }
-                if (allPlaces.size() >= 2) {
-                    setText(view, R.id.allPlace2, allPlaces.get(1).place);
-                    setText(view, R.id.allPlace2Count, String.format("%d times", allPlaces.get(1).count));
-                }
-                if (allPlaces.size() >= 3) {
-                    setText(view, R.id.allPlace3, allPlaces.get(2).place);
-                    setText(view, R.id.allPlace3Count, String.format("%d times", allPlaces.get(2).count));
-                }
+                setPlace(view, R.id.allPlace1, R.id.allPlace1Count, allPlaces, 0);
+                setPlace(view, R.id.allPlace2, R.id.allPlace2Count, allPlaces, 1);
+                setPlace(view, R.id.allPlace3, R.id.allPlace3Count, allPlaces, 2);
             }
 
             view.findViewById(R.id.stats_all_card).setVisibility(View.VISIBLE);
